bind in the album fragment binding repeats the same four-line lookup once for each of its six views. It then reaches a shared exception through a labelled block and an `id` variable that is reassigned before every lookup. Adding or renaming a view means copying that pattern again, and it is easy to set the wrong id before a lookup, which would produce a misleading error. The lookup and the missing-view error should be written once. bind should read as a plain list of required views. Lookup order, exception types and messages must stay exactly as they are.

bind resolves six children of the root in a fixed order: addFrame, btnAdd, layoutAlbumList, recyclerLanrotiaAlbums, txtLanrotiaSubtitle and txtLanrotiaTitle. Each one follows the same pattern. It assigns the resource id to the shared local `id`, calls ViewBindings.findChildViewById, casts the result to the field's type, tests for null and breaks out of the `missingId` block. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only part that differs between the six blocks is the id and the type. Everything else is copied.

The weak point is that the error message depends on `id` being assigned correctly immediately before each lookup. The id is written twice in every block: once into the variable and, through the variable, into the lookup. The message, however, is built from whatever the variable holds when the break happens. A future view added by copying a block, with the assignment skipped or left pointing at the previous id, would still compile. It would then report the wrong view as missing. The labelled break, which most readers rarely see in Java, exists only to route six exits to one throw statement.

What I want is a single private static helper that takes the root and an id. It looks the child up and throws the existing NullPointerException right there when the child is absent. Otherwise it returns the view. bind then becomes six local declarations, each a call with one id, followed by the same constructor call as today. The id then appears exactly once per view, and the message is built from the same value that was looked up, so they cannot drift apart.

I am choosing between two shapes for the helper. One takes a Class argument and returns type.cast(view). The other is generic in its return type, as ViewBindings.findChildViewById already is, and lets the caller's variable fix the type. I prefer the generic form. With Class.cast, a view of the wrong class would fail inside the helper with Class.cast's own wording. Today's explicit cast fails at the call site with the JVM's checkcast wording. The btnAdd field documents that a wrong class at R.id.btnAdd makes bind fail with ClassCastException, and I want that failure to be unchanged in type, place and text. In the generic form, T erases to View inside the helper, so nothing is cast there. The compiler inserts the checkcast where the result is assigned to a FrameLayout, AutoToggleMaterialButton, LinearLayout, RecyclerView or TextView local in bind. That is the same cast the explicit parentheses perform now. Because findChildViewById is itself generic, the helper can assign its result straight to a T local without an unchecked cast or a suppression annotation.

Order is the next thing to get right. The present code casts the root to LinearLayout only in the final constructor call, after all six lookups have succeeded. If I simply inlined the lookups as constructor arguments, Java would evaluate `(LinearLayout) rootView` first, because it is the first argument. A root of the wrong class that is also missing a child would then fail with ClassCastException instead of the NullPointerException it raises today. To avoid that, I keep the six lookups as separate local statements ahead of the return, and the cast of rootView stays in the constructor call exactly where it is now. Each statement runs to completion before the next begins. A throw from one lookup therefore stops the rest, just as the break does now, and a ClassCastException on btnAdd still happens before layoutAlbumList is ever looked up.

Here is an example with the values involved. Suppose a root in which addFrame and btnAdd exist but layoutAlbumList does not. Today, `id` holds R.id.addFrame and then R.id.btnAdd. It is set to R.id.layoutAlbumList, the lookup returns null, the break leaves the block, and the throw reports the full resource name of layoutAlbumList. recyclerLanrotiaAlbums and the two text views are never looked up. With the helper, the first two calls return their views, and the third call finds null for R.id.layoutAlbumList. It builds the message from that same id and throws the same NullPointerException with the same text. The three later calls never run.

A second example is a root that contains all six children, with btnAdd an AutoToggleMaterialButton. Today every block passes, and the constructor receives the root cast to LinearLayout together with the six views. With the helper, each call returns its view, the assignments succeed, and the identical constructor call receives identical arguments, so the resulting binding is the same object graph.

The comment above the labelled block describes breaking out with `id` still set to the missing view. Once the block and the variable are gone, that comment would be false. I am replacing it with one that states the real rule: each lookup throws as soon as its view is absent, the later views are not looked up, and the root is cast only after every child is found. It keeps the layoutAlbumList example, because that example still describes the behaviour accurately. The comment explaining getResourceName moves with the throw into the helper, next to the line it describes.

The helper's Javadoc should say that the result is typed by the caller's variable and that the cast therefore happens at the call site. This ties the helper to the ClassCastException promise on btnAdd, which is why I chose this design. Without that sentence, someone might later add a Class parameter thinking it makes the code safer, and quietly change the failure text.

The class header says bind resolves each child in a fixed order and stops at the first absent one, throwing with its resource name. The constructor comment says the parameters follow the order in which bind resolves the views. Both remain true, because the six declarations appear in the same order and feed the constructor in that order. The public surface is unchanged: bind, both inflate overloads, getRoot, getRootView and the six public fields keep their signatures. The new helper is private. I know of no other code in the program that calls into this class, and nothing a caller can observe changes.

Only bind and the new helper change, and no import is needed. ViewBindings, View and the view types are already imported, and the helper uses only what bind uses now.

A test should cover four cases. First, a complete root produces a binding whose six fields are the views with the matching ids. Second, a root missing only layoutAlbumList throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the layoutAlbumList entry name. That test should also check that no lookup is attempted for the views after it, for example with a root whose later children are absent as well, where the message must still name layoutAlbumList. Third, a root whose R.id.btnAdd view is a plain button fails with ClassCastException rather than NullPointerException. A fourth case, a non-LinearLayout root missing addFrame, should still give the NullPointerException for addFrame, which pins down that the root cast stays last.

The result is a bind whose length grows by one line per view instead of four or five, and a single place where the missing-view message is built from the id actually looked up.

@@ -82,52 +82,31 @@
     }
 
     public static FragmentAlbumBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still set to that view. For example, if addFrame
-        // and btnAdd are found but layoutAlbumList is absent, id is R.id.layoutAlbumList and the
-        // later views are never looked up.
-        missingId: {
-            id = R.id.addFrame;
-            FrameLayout addFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (addFrame == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the views after it are never looked
+        // up. For example, if addFrame and btnAdd are found but layoutAlbumList is absent, the
+        // message names R.id.layoutAlbumList. The root is cast only after every child is found.
+        FrameLayout addFrame = requireChild(rootView, R.id.addFrame);
+        AutoToggleMaterialButton btnAdd = requireChild(rootView, R.id.btnAdd);
+        LinearLayout layoutAlbumList = requireChild(rootView, R.id.layoutAlbumList);
+        RecyclerView recyclerLanrotiaAlbums = requireChild(rootView, R.id.recyclerLanrotiaAlbums);
+        TextView txtLanrotiaSubtitle = requireChild(rootView, R.id.txtLanrotiaSubtitle);
+        TextView txtLanrotiaTitle = requireChild(rootView, R.id.txtLanrotiaTitle);
+        return new FragmentAlbumBinding((LinearLayout) rootView, addFrame, btnAdd,
+                layoutAlbumList, recyclerLanrotiaAlbums, txtLanrotiaSubtitle, txtLanrotiaTitle);
+    }
 
-            id = R.id.btnAdd;
-            AutoToggleMaterialButton btnAdd = (AutoToggleMaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutAlbumList;
-            LinearLayout layoutAlbumList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutAlbumList == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerLanrotiaAlbums;
-            RecyclerView recyclerLanrotiaAlbums = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerLanrotiaAlbums == null) {
-                break missingId;
-            }
-
-            id = R.id.txtLanrotiaSubtitle;
-            TextView txtLanrotiaSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtLanrotiaSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txtLanrotiaTitle;
-            TextView txtLanrotiaTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtLanrotiaTitle == null) {
-                break missingId;
-            }
-
-            return new FragmentAlbumBinding((LinearLayout) rootView, addFrame, btnAdd,
-                    layoutAlbumList, recyclerLanrotiaAlbums, txtLanrotiaSubtitle, txtLanrotiaTitle);
+    /**
+     * Returns the child of rootView with the given id, typed as the caller's variable. The cast to
+     * that type happens at the call site, so a view of another class still fails there with
+     * ClassCastException, as documented on btnAdd.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
